The order list screen always opens on the first page of its pager. Callers can only create it with the no-argument constructor, so there is no way to open the list directly on, say, the in-progress or completed orders, for example when coming from a notification or a menu entry about finished jobs. Callers need a way to choose which page the list opens on. That choice should apply only to the first display of a new fragment. It must not undo the page the user picked after a rotation or a return from the back stack. Existing `new OrderListFragmentBinder()` calls must behave as before.

Today the binder does two things. It keeps the root view so its own findViewById can resolve views. Once onViewCreated fires the injector, onViewChanged looks up the pager and the three title views, attaches the tab click listeners and calls setupViewPager. Nothing after that moves the pager, so whatever page setupViewPager leaves selected is what the user sees. That is presumably page zero. Nothing from the caller feeds into this path either. injectFragment receives savedInstanceState and ignores it, and arguments are never read. The program creates the fragment in two places with plain `new OrderListFragmentBinder()`, under the tags "jobFragment" and "orderFragment". So even a caller that knows which list it wants cannot say so.

The standard Android way to pass creation parameters to a fragment is its arguments Bundle, because the framework keeps arguments across process death and recreation. A setter called right after construction would not survive that. So I will add a public static factory that builds the fragment, puts the requested page index into its arguments under a private key, and returns it. The no-argument constructor stays, and callers that use it get exactly what they get today, because the key is simply absent. I will reject a negative index in the factory with an IllegalArgumentException. A negative page can only be a caller bug, and failing at the call site is clearer than silently ignoring it later.

The harder part is deciding when the requested page should apply. Used naively, it would fire on every onViewChanged, and that runs again each time the view is recreated. One case is returning from the back stack after onDestroyView. Another is a configuration change. In both, the ViewPager probably restores its own saved position, and forcing the initial page again would throw away the user's choice. So the request has to be consumed once per logical fragment. I will keep a boolean initialPagePending. It is true only when the fragment is created fresh, meaning savedInstanceState is null, and its arguments hold the key. injectFragment already receives savedInstanceState during onCreate, so that is the natural place to compute the flag. Computing it there does not change the notifier registration, which still happens while injector is installed.

Applying the page belongs after setupViewPager in onViewChanged, because only then is the adapter attached. A small private helper does this. It returns early when nothing is pending or when the pager or its adapter is missing. In that case the flag stays set, so a later view creation with a real pager can still honour the request. Otherwise it clears the flag and reads the index from the arguments. It calls setCurrentItem with smoothScroll false only when the index is below the adapter's count, so an out-of-range request leaves the pager where setupViewPager put it instead of failing. Moving without animation avoids a visible slide across pages when the screen first appears.

I considered overriding onSaveInstanceState and storing the page myself. The ViewPager already saves its current item with its own view state, and the Fragment restores that after onViewCreated. The only missing piece is the first-time choice, so storing the page myself would be redundant. I also considered routing the choice through one of the title click listeners, for example by invoking the completed title's click path. That depends on what those listeners do, which lives outside this class. It is also less direct than asking the pager to move. setupViewPager probably registers a page change listener that keeps the title highlighting in sync. If so, setCurrentItem will update the titles too. That still has to be checked.

Two examples. A caller uses newInstance(2) and the adapter has three pages. Today that request cannot even be expressed, and the list opens on page 0. With the new lines, initialPagePending is true after onCreate. onViewChanged runs setupViewPager and then the helper, which sees 2 < 3 and moves the pager to page 2. After a rotation, savedInstanceState is non-null, so the flag is false and the pager keeps whatever page the user had. A caller that passes 5 against the same three-page adapter gets page 0. The flag is cleared and nothing else happens.

Getting arguments inside the helper is safe. The flag can only be true when getArguments() was non-null and contained the key, and arguments cannot be replaced once the fragment is added. The new import is PagerAdapter from the same support package as ViewPager, which the file already uses. The header comment also needs one sentence saying that onViewChanged may move the pager to a requested starting page, or it would describe the sequence incompletely.

Nothing outside this class has to change. The existing constructor calls keep compiling and keep opening on the default page. The listener classes still receive this binder. Callers that want a specific page switch to the factory at their own pace. The key stays private so callers cannot put a malformed value into the arguments by hand.

A test should pin down four things. A fragment from the factory with a valid index shows that page after its view is created. A fragment from the plain constructor still shows the default page. A recreated fragment with non-null saved state does not jump back to the requested page. An index at or beyond the adapter count leaves the pager unchanged. It should also confirm that a negative index is rejected at creation.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of OrderListFragment once its layout exists. onCreate registers this fragment
  * with the injector notifier, onViewCreated fires it, and onViewChanged looks up the pager and the
- * three titles. It then attaches the tab listeners and calls setupViewPager. findViewById searches
+ * three titles. It then attaches the tab listeners and calls setupViewPager, and finally moves the
+ * pager to the page requested through newInstance, once per fresh fragment. findViewById searches
  * only the stored root view, so lookups return null outside the span between onCreateView and
  * onDestroyView.
  */
 package com.lanremex.lanremex.project;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,32 @@
 
     private View rootView;
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    // True only for a freshly created fragment whose arguments request a starting page that has not
+    // been applied yet; recreated fragments keep the page the ViewPager restores itself.
+    private boolean initialPagePending;
+
+    /**
+     * Creates the fragment so that its pager opens on the given zero-based page the first time its
+     * view is shown. An index at or beyond the adapter's page count leaves the default page.
+     */
+    public static OrderListFragmentBinder newInstance(int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
+        OrderListFragmentBinder fragment = new OrderListFragmentBinder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void injectFragment(Bundle savedInstanceState) {
         // Runs while injector is the installed notifier, so this registration lands on injector,
         // which onViewCreated later fires.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Bundle args = getArguments();
+        this.initialPagePending = savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE);
     }
 
     @Override
@@ -60,6 +83,23 @@
         }
         // Runs last because it reads viewPager and pendingTitle, which are assigned above.
         this.setupViewPager();
+        // Needs the adapter that setupViewPager attaches.
+        this.applyInitialPage();
+    }
+
+    private void applyInitialPage() {
+        if (!this.initialPagePending || this.viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        this.initialPagePending = false;
+        int page = getArguments().getInt(ARG_INITIAL_PAGE);
+        if (page < adapter.getCount()) {
+            this.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
